When settings never reach the SDK, or the act hash never arrives, the tests fail with a bare timeout from waitFor. The failure should say what was actually seen: the local and backend settings versions, or the issued tokens and the hash last returned.

Two places in these tests wait on asynchronous state through waitFor. One is serve, which waits for LuckyDogSettingsManager.getLocalSettingVersion() to equal backend.settingsVersion(). The other is serviceGivesTheActHashTheBackendIssued, which waits until backend.issuedTokens() is non-empty and service.getActHash("act1") is non-empty. waitFor is given only a lambda, so when it gives up, its failure probably says only that a condition timed out. Many failures end up in that one spot. A refresh never triggered by onTeenModeRefresh(false), a stale local version, and a version that moved past the backend's all look the same. So do "no token was ever issued" and "token issued but no hash stored". Each is found today only by rerunning with a debugger.

The comment in serve says waitFor fails the test. It probably does so by throwing an AssertionError, as JUnit's fail does. So I catch AssertionError around each wait and rethrow a new AssertionError with a message built from the state at that moment, keeping the original as the cause. I could instead add a message parameter to waitFor. That lives in another class, though, and other callers may rely on its current signature. Catching here keeps every success path the same. A failure is still an AssertionError, so no check is loosened. If waitFor in fact throws something else, nothing changes.

The message reads the state once more after the timeout. That reflects the final values, which is what matters for diagnosis. Concatenation works whatever type the version getters return. In serve, the comment that says waitFor fails the test must be updated to say the failure now names both versions.

Take serve(DOC) where the local version stays at 3 while the backend reports 4. Today the test fails with only waitFor's own timeout. With the new lines, it reports "settings never caught up: local version 3, backend version 4", with the timeout as the cause. In the act-hash test, if a token is issued but no hash arrives, the failure lists the tokens and shows the act1 hash as "".

@@ -59,10 +59,16 @@
     /** Serves doc and waits until the SDK has it. */
     private static void serve(String doc) throws Exception {
         backend.setSettings(doc);
-        // The refresh is asked for through the teen-mode hook. waitFor fails the test if the local
-        // version has not caught up in time.
+        // The refresh is asked for through the teen-mode hook. If the local version has not caught
+        // up in time, the test fails naming both the local and the backend version.
         sdk.onTeenModeRefresh(false);
-        waitFor(() -> LuckyDogSettingsManager.getLocalSettingVersion() == backend.settingsVersion());
+        try {
+            waitFor(() -> LuckyDogSettingsManager.getLocalSettingVersion() == backend.settingsVersion());
+        } catch (AssertionError e) {
+            throw new AssertionError("settings never caught up: local version "
+                    + LuckyDogSettingsManager.getLocalSettingVersion() + ", backend version "
+                    + backend.settingsVersion(), e);
+        }
     }
 
     @Before
@@ -132,7 +138,12 @@
     public void serviceGivesTheActHashTheBackendIssued() throws Exception {
         // The token and hashes arrive asynchronously, so the test waits for both. The expected
         // hash is then looked up under the first token the backend issued.
-        waitFor(() -> !backend.issuedTokens().isEmpty() && !service.getActHash("act1").isEmpty());
+        try {
+            waitFor(() -> !backend.issuedTokens().isEmpty() && !service.getActHash("act1").isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("act hash never arrived: issued tokens " + backend.issuedTokens()
+                    + ", act1 hash \"" + service.getActHash("act1") + "\"", e);
+        }
         assertEquals(backend.issuedHashes(backend.issuedTokens().get(0)).get("act1"), service.getActHash("act1"));
         assertEquals("", service.getActHash("act9"));
     }
